Pressing Back while the toolbar search filter is open does not close the filter: opening search never claims the back press, so only the close icon leaves filter mode. Back should close the filter exactly as that icon does. If items are selected too, Back should end the selection first and close the filter on the next press. With neither active, Back should behave as today.

The search button's click handler focuses toolbar_filter_input, shows the keyboard, and makes toolbar_close visible with a listener that calls restoreClose. It never touches the activity's backCallback. clearBack always sets that callback to null, which its comment describes as no longer routing back presses here. So filter mode has a working exit through the icon, but the back press knows nothing about it. With a null callback, MainActivity probably falls through to its normal back navigation, and the user leaves the screen with the filter still open.

The fix gives filter mode its own callback, filterBack, which calls restoreClose and returns true. Reusing restoreClose means Back and the icon cannot drift apart. I could check the filter inside MainActivity.onBackPressed instead, but this class already decides who owns backCallback and already knows how to leave filter mode, so the decision belongs here. I keep filterBack as one stored function object, because restoreClose can then recognise it by identity and release only that callback.

Selection mode shares the same slot, so the order matters. If a selection starts first, backCallback is already non-null when search opens, and the handler leaves it alone. If the filter opens first, applyBack presumably replaces filterBack with the selection's callback. In both cases clearBack has to hand Back to the filter when the selection ends, which it does by checking whether toolbar_filter is visible. Closing the filter with the icon during a selection must not drop the selection's callback, and the identity check in restoreClose prevents that.

Take an open filter with nothing selected. At present backCallback stays null after the search click, so Back closes nothing here. With the change it is filterBack, so one press runs restoreClose, returns true and leaves backCallback null; the next press is ordinary. Now take an open filter with two selected items. At present, ending the selection through clearBack sets backCallback to null, so a second Back misses the filter. With the change clearBack finds toolbar_filter visible and installs filterBack, so the second Back closes it. When toolbar_filter is hidden, clearBack still assigns null.

ContactsFragment and ChatListFragment call super.clearBack(), so they get the hand-over without being touched. LastCallsFragment also overrides clearBack, and it still has to be checked that it calls super. Leaving a tab has to close the filter before it runs clearBack, otherwise filterBack would outlive the tab; that order also needs confirming. Tests should pin down Back with only the filter open, both orders of opening the filter and starting a selection, the close icon used during a selection, and a null backCallback after switching tabs with the filter open.

@@ -82,6 +82,11 @@
                         activity.findViewById<SingleWatcherEditText>(R.id.toolbar_filter_input)
                             .requestFocus()
                         activity.showSoftKeyboard(activity.findViewById(R.id.toolbar_filter_input))
+                        // Back closes the filter, unless selection mode already owns it; clearBack
+                        // then hands it to the filter once the selection ends.
+                        if (activity.backCallback == null) {
+                            activity.backCallback = filterBack
+                        }
                         activity.findViewById<ImageView>(R.id.toolbar_close)
                             .apply {
                                 visibility = View.VISIBLE
@@ -170,18 +175,35 @@
     }
 
     /**
-     * Hides the selection bar and removes the back callback, so the activity no longer routes back
-     * presses here.
+     * Hides the selection bar and drops its back callback. While the filter is open, back presses
+     * go to the filter next; otherwise the activity no longer routes them here.
      */
     open fun clearBack() {
         activity?.findViewById<LinearLayout>(R.id.select_layout)
             ?.run {
                 visibility = View.GONE
             }
-        (activity as? MainActivity)?.backCallback = null
+        (activity as? MainActivity)?.let { main ->
+            val filterOpen = main.findViewById<RelativeLayout>(R.id.toolbar_filter)
+                ?.visibility == View.VISIBLE
+            main.backCallback = if (filterOpen) filterBack else null
+        }
+    }
+
+    /**
+     * Back callback for filter mode, equivalent to tapping the close icon. It is a single stored
+     * instance so that restoreClose can tell it apart from the selection callback.
+     */
+    private val filterBack: () -> Boolean = {
+        (activity as? MainActivity)?.let { main ->
+            restoreClose(main.findViewById(R.id.toolbar_close), main)
+        }
+        true
     }
 
     fun restoreClose(close: ImageView, main: MainActivity) {
+        // Releases only the filter's own callback; an active selection keeps its back press.
+        if (main.backCallback === filterBack) main.backCallback = null
         close.visibility = View.GONE
         // Once filter mode ends, the close icon acts as a plain back press.
         close.setOnClickListener { main.onBackPressed() }
